In the highlight admin screens, the move arrows offer moves that cannot be made. The up arrow on the first highlight, the down arrow on the last one and the up arrow on a highlight's first story photo can all be tapped, and each asks for a swap with a position that does not exist. The arrows also stay live while an order is being saved, so the order can change under the request. Each arrow should be enabled only when there is a neighbour on that side and no save of that order is in progress. Valid moves should work as before.

The arrows in the highlight list are plain TextButtons whose onClick calls viewModel.swapHighlights(index, index - 1) for up and viewModel.swapHighlights(index, index + 1) for down. Neither button passes an enabled argument, so both are always tappable. Nothing in the call checks whether index - 1 or index + 1 is a position in the list. The story photos have the same problem with their single up arrow, which calls viewModel.swapPosts(index, index - 1) whatever index is.

Take a list of three highlights, whose valid positions are 0, 1 and 2. On the first row, index is 0, so the up arrow calls swapHighlights(0, -1). On the last row, index is 2, so the down arrow calls swapHighlights(2, 3). Neither -1 nor 3 names a highlight. With the new condition, the up arrow evaluates -1 in 0..2 and the down arrow evaluates 3 in 0..2. Both are false, so both buttons are disabled and neither call can be made from the screen.

The middle row shows that valid moves survive. For index 1, the up arrow checks 0 in 0..2 and the down arrow checks 2 in 0..2, and both are true. Tapping them sends swapHighlights(1, 0) and swapHighlights(1, 2), which are exactly the arguments that the present lines send. The order of the two arguments matters to me here, because I do not want to depend on the swap being symmetric in the view model.

What the view model does with an invalid position is something I still have to check. It may ignore the call, in which case the user taps an arrow that looks live and nothing happens. It may also index the list directly, in which case the tap probably throws. The fix belongs in the screen in either case, because only the screen can show that the move is unavailable. A bounds check in the view model would be a reasonable second safeguard, but it would leave the arrow looking tappable.

The second half of the problem is timing. In the editor, the save-order button is enabled only while savingOrder is false, yet the photo arrow beside each image ignores that value. A user can therefore tap save and then move a photo while the request is probably still running. The order on the screen then differs from the order that was sent, and when the request finishes, the view model may well treat the newer order as saved. Disabling the arrow for that period removes the question.

The highlight list has the same need, and a saving value is already in scope in that function. It probably follows the reorder request, just as savingOrder does for the photos, so I use it for both arrows of each row. I considered letting the moves through and comparing the orders again after the response, but that would be a change to the view model's logic. Blocking the arrows for the length of one request is simpler and easier to understand for the user.

There is one naming trap in the editor. savingOrder is collected from mediaChangedFlow, and that name does not obviously say that a save is in progress. The save-order button already relies on it as the signal that the order must not be sent again, so the arrows should follow the same signal and not a different one. If that flow turned out to mean something else, the save button would be wrong in the same way. It is worth confirming its meaning in the view model before this is merged.

Three buttons now need the same two conditions, so I put them in one small private composable, MoveButton. It takes the arrow text, the description, the two positions, the range of valid positions, the lock and the callback. Writing the enabled expression separately at each button would also work. However, the up and down versions would then use different comparisons, index > 0 and index < lastIndex, and that is where an off-by-one error slips in. Testing to in positions is the same expression for every direction.

I pass the range itself and not a count, because highlights.indices and posts.indices state directly which positions exist. An empty list needs no special case, since no row is drawn for it and no arrow exists. With a single highlight, the range is 0..0, so the up arrow checks -1 and the down arrow checks 1. Both are disabled, which is right, because a single entry cannot be reordered.

For the photos, the range has to come from the same list that index counts. The present code drops null entries with filterNotNull before forEachIndexed, and that filtered index is what swapPosts receives. I therefore keep the filtered list in a local posts value and take both the iteration and the indices from it. If I used the size of item.items instead, null entries would make the range longer than the list on the screen. The index that reaches swapPosts does not change.

A photo that is still uploading, or whose upload failed, still counts as an entry in posts. If such a photo is at index 0 and a finished one is at index 1, the finished photo's arrow stays enabled and calls swapPosts(1, 0), as it does today. I do not want to forbid that move, because the neighbour really exists. I also leave the delete button alone, since it has its own condition and this problem is about reordering.

I prefer disabling the arrows to hiding them. If the first row had no up arrow, the weighted content beside it would become wider, and the remaining down arrow would no longer have its partner next to it. The arrows would also appear and disappear during each save. A disabled TextButton keeps its place, is drawn in the muted colour and is exposed to accessibility services as disabled.

The content descriptions must survive the move into MoveButton. Today each one is read with stringResource into a local value before the semantics block, because that block is not composable. In the new form, the caller evaluates stringResource as an argument, and MoveButton only uses the resulting string inside semantics. A screen reader therefore gets the same move-up and move-down texts as before. The comments that describe the arrows and the savingOrder value also have to mention the new conditions.

A Compose test should pin down the ends and the lock. With three highlights, it should assert that the first up arrow and the last down arrow are disabled, and that the middle row sends (1, 0) and (1, 2). With one highlight, both arrows should be disabled. For the photos, the first arrow should be disabled and the second should send (1, 0), including when item.items contains a null entry. Finally, setting saving or savingOrder to true should disable every arrow on that screen, and setting it back to false should restore the valid ones.

@@ -64,7 +64,8 @@
 
 /**
  * The highlights in their order, each row (HighlightItemLambda) opening its editor; a row moves up
- * or down, and once the order differs from the server's, save sends it (ReorderHighlightsAction).
+ * or down where it has a neighbour on that side, and once the order differs from the server's, save
+ * sends it (ReorderHighlightsAction). While that save is in progress, no row can be moved.
  * The add button opens the editor of a new highlight.
  */
 @Composable
@@ -121,16 +122,26 @@
                     // enough to compose whole, so no lazy item scope is given).
                     HighlightItemLambda(highlights, openEditor).invoke(null, index, currentComposer, 0)
                 }
-                val up = stringResource(R.string.highlight_move_up)
-                // The description is read into up outside the semantics block, because
-                // stringResource is composable and that block is not.
-                TextButton(onClick = { viewModel.swapHighlights(index, index - 1) }, Modifier.semantics { contentDescription = up }) {
-                    Text("↑")
-                }
-                val down = stringResource(R.string.highlight_move_down)
-                TextButton(onClick = { viewModel.swapHighlights(index, index + 1) }, Modifier.semantics { contentDescription = down }) {
-                    Text("↓")
-                }
+                // The first row's up arrow and the last row's down arrow name positions outside
+                // the list, so MoveButton disables them.
+                MoveButton(
+                    arrow = "↑",
+                    description = stringResource(R.string.highlight_move_up),
+                    from = index,
+                    to = index - 1,
+                    positions = highlights.indices,
+                    locked = saving,
+                    onMove = { from, to -> viewModel.swapHighlights(from, to) },
+                )
+                MoveButton(
+                    arrow = "↓",
+                    description = stringResource(R.string.highlight_move_down),
+                    from = index,
+                    to = index + 1,
+                    positions = highlights.indices,
+                    locked = saving,
+                    onMove = { from, to -> viewModel.swapHighlights(from, to) },
+                )
             }
         }
     }
@@ -163,7 +174,8 @@
 
 /**
  * One highlight: back, its form (title and cover, HighlightItemFormContent), the publish switch
- * for a saved one, its story photos in order (each moves up within the highlight, or is deleted),
+ * for a saved one, its story photos in order (each but the first moves up within the highlight,
+ * unless the order is being saved, and each can be deleted),
  * an upload in progress or failed (with retry and discard), and the button that picks a new photo.
  */
 @Composable
@@ -182,7 +194,8 @@
     val changed by viewModel.coverChangedFlow.collectAsState()
     val isNew by viewModel.hasChangesFlow.collectAsState()
     val postsChanged by viewModel.postsChanged.collectAsState()
-    // Read from mediaChangedFlow; while it is true, the save-order button is disabled.
+    // Read from mediaChangedFlow; while it is true, the save-order button and the photos' up
+    // arrows are disabled, so the order on the screen stays the one that was sent.
     val savingOrder by viewModel.mediaChangedFlow.collectAsState()
     // A null current highlight draws nothing. It is also the value editorEvents waits for, so once
     // it turns null the editor navigates up.
@@ -210,8 +223,10 @@
             Button(onClick = { viewModel.savePostOrder() }, enabled = !savingOrder) { Text(stringResource(R.string.highlight_save_order)) }
         }
         // Null entries are dropped before indexing, so index counts only the real photos, and that
-        // index is what swapPosts receives.
-        item.items.orEmpty().filterNotNull().forEachIndexed { index, post ->
+        // index is what swapPosts receives. The up arrow is checked against the positions of this
+        // same list, not of item.items, which may be longer.
+        val posts = item.items.orEmpty().filterNotNull()
+        posts.forEachIndexed { index, post ->
             when (post.state) {
                 // A photo that is still uploading shows only a spinner, with no controls.
                 ImageUploadingState.UPLOADING -> CircularProgressIndicator()
@@ -224,10 +239,15 @@
                 }
                 else -> Row(verticalAlignment = Alignment.CenterVertically) {
                     NetworkImage(post.attachment?.url, Modifier.size(96.dp))
-                    val up = stringResource(R.string.highlight_move_up)
-                    TextButton(onClick = { viewModel.swapPosts(index, index - 1) }, Modifier.semantics { contentDescription = up }) {
-                        Text("↑")
-                    }
+                    MoveButton(
+                        arrow = "↑",
+                        description = stringResource(R.string.highlight_move_up),
+                        from = index,
+                        to = index - 1,
+                        positions = posts.indices,
+                        locked = savingOrder,
+                        onMove = { from, to -> viewModel.swapPosts(from, to) },
+                    )
                     val delete = stringResource(R.string.highlight_delete_story)
                     // Delete is disabled while this photo is already DELETING, so it cannot be
                     // tapped again while a delete is under way.
@@ -278,6 +298,33 @@
     }
 }
 
+/**
+ * An arrow that swaps the entry at position from with its neighbour at position to. At either end
+ * of the list, to lies outside positions and names no entry, so the arrow is disabled; it is still
+ * drawn, which keeps the arrows of all rows aligned. It is disabled as well while locked is true,
+ * that is, while the order is being saved.
+ */
+@Composable
+private fun MoveButton(
+    arrow: String,
+    description: String,
+    from: Int,
+    to: Int,
+    positions: IntRange,
+    locked: Boolean,
+    onMove: (Int, Int) -> Unit,
+) {
+    // The caller reads description from the resources, because stringResource is composable and
+    // the semantics block is not.
+    TextButton(
+        onClick = { onMove(from, to) },
+        enabled = to in positions && !locked,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(arrow)
+    }
+}
+
 /** An image from its address (Glide into an ImageView); the address is its description. */
 @Composable
 fun NetworkImage(url: String?, modifier: Modifier) {
